The launcher-app listing always returns every launchable activity on the device, including the calling application's own entry and any packages the caller has no use for. Callers can only drop such entries after the labels have already been resolved for them. I want an optional way to name packages whose activities are left out of the listing and whose labels are never resolved. Hiding a package must not disturb its stored id, so it gets the same id back once it is listed again. The existing two-argument call must keep returning everything, exactly as today.

Today getLmttAppIterator walks every ResolveInfo returned for ACTION_MAIN with CATEGORY_LAUNCHER. For each one that has an activityInfo, it resolves a localized label. Only when that label is non-empty does it flatten the component name, mark it as new if the id map lacks it, and record the label. Every labelled component becomes a descriptor. Whatever is left in idMap after the descriptor loop is passed to deleteAll. The method has no notion of a package the caller does not want. The only filter is an empty label.

That leaves a gap for anything that consumes the list. The obvious case is the calling app, which is itself launchable and will show up among the results. A caller can filter the iterator afterwards, but by then getLocalizedLabel has already run for that activity. That can mean building a temporary Resources under another locale in getText. Filtering afterwards also fails to protect the stored ids. If filtering were instead done by treating a package as absent, its row would be deleted, and the next unfiltered scan would insert it again under a fresh id.

So the exclusion belongs inside the scan. I will add a three-argument overload of getLmttAppIterator that takes a set of package names. The existing two-argument signature stays and simply delegates with null, which excludes nothing. The one caller that passes a context and a language keeps compiling and gets exactly the same descriptors as before. Both methods stay synchronized. The delegate re-enters the same class lock, which is harmless and keeps the contract obvious. The existing Javadoc about id stability moves onto the three-argument method, which now holds the logic. I extend it with a sentence on excluded packages and state that null or an empty set excludes nothing.

Inside the loop I build the flattened component name right after the activityInfo check, before the label lookup. The name depends only on packageName and name, so building it earlier is free. That lets me test activityInfo.packageName against the excluded set and `continue` before getLocalizedLabel is called. The comment explaining that the flattened string keys both maps moves with the line. An excluded component is added to a new set of excluded component names and nothing else. It is not recorded as new, so no row is inserted for it, and it gets no label and no descriptor.

Keeping ids stable is the part that needs care. Near the end, idMap holds the ids of components that were never consumed by the descriptor loop. An excluded component that already has a row would sit there and be deleted. Right before deleteAll I remove the excluded component names from idMap's key set. deleteAll then sees only rows for components that were not found at all, or that resolved to an empty label. The existing comment about apps no longer installed stays accurate for those remaining entries. I add a short comment saying why excluded rows are kept. The class header comment also says rows are deleted for components not seen in the scan, so I amend it to mention that excluded packages keep their rows.

A worked example. Suppose the table is {A:1, B:2, X:3}, X's activity lives in package p, and the scan finds A, C and X. With the two-argument call, or with a null or empty set, nothing changes from today. C is inserted, descriptors are built for A, C and X, and B's row is deleted. With the excluded set {p}, C is still inserted and descriptors are built only for A and C. B's row is deleted, and X keeps row 3. A later call without exclusions finds X in the id map and returns it with id 3, not a new id.

The other ordering matters too. If X is excluded and has no row yet, nothing is inserted for it. It only gets an id on the first scan that lists it. That seems right, since allocating ids for things we deliberately do not list gains nothing. The exclusion is checked before the label, so an excluded component whose label would have been empty also keeps its row. A non-excluded one would lose it. That asymmetry is harmless: the row is only a name-to-id pair, and it is cleaned up on the first unfiltered scan that finds the label empty or the app gone.

Matching is against activityInfo.packageName, the package that owns the activity. It is not matched against resolvePackageName, which only affects where a label resource is looked up. A caller that wants to hide itself passes context.getPackageName(). Matching is exact string equality through Set.contains, so there is no prefix or wildcard behavior. I considered a predicate or matching on full component names instead. A package set is what the motivating case needs, and it fits the one piece of identity the loop already reads.

A test should pin down four things. First, the two-argument call still returns every labelled component and deletes unseen rows as before. Second, with an excluded package, its activities produce no descriptor and getLocalizedLabel is never called for them. Third, an existing row for an excluded, still-installed component survives, so a follow-up unfiltered call returns the same id. Fourth, an excluded component without a row gets none inserted.

Nothing else in the method has to change. insertAll still receives only newComponentNames. The descriptor loop still consumes applicationLabels, and closing the database before returning the iterator is unaffected.

@@ -2,7 +2,8 @@
  * Lists launchable activities with labels in a chosen language and keeps the persisted
  * component-to-id table in step. getLmttAppIterator loads the existing ids, queries launcher
  * activities, inserts rows for new components, builds descriptors, and then deletes rows for
- * components not seen in this scan. Synchronization on the class keeps concurrent scans from
+ * components not seen in this scan. Activities of packages the caller excludes get no descriptor,
+ * but their rows are kept so their ids survive. Synchronization on the class keeps concurrent scans from
  * interleaving their reads and writes to the table. Labels come from getLocalizedLabel, which uses
  * getText to load resources under another locale.
  */
@@ -37,16 +38,28 @@
 public final class LmttApplicationUtil {
 	
 	 /**
+	  * Lists every launchable activity, the calling application's own included. Same as passing
+	  * no excluded packages to the three-argument form.
+	  */
+	 public synchronized static Iterator<LmttAppDescriptor> getLmttAppIterator(Context context, Language displayLanguage) {
+		 return getLmttAppIterator(context, displayLanguage, null);
+	 }
+	 
+	 /**
 	  * Ids stay stable across calls for components that remain installed. With table {A:1, B:2}
 	  * and a scan finding A and C, C is inserted and gets a new id, descriptors are built for A
 	  * and C, and B's row is deleted. Activities whose label is empty are skipped, and their rows
 	  * are deleted too. The iterator comes from a HashSet, so its order is unspecified.
+	  * Activities whose package is in excludedPackageNames are skipped before their label is
+	  * resolved. No row is inserted for them, but an existing row is kept, so the component gets
+	  * its old id back once it is no longer excluded. A null or empty set excludes nothing.
 	  */
-	 public synchronized static Iterator<LmttAppDescriptor> getLmttAppIterator(Context context, Language displayLanguage) {
+	 public synchronized static Iterator<LmttAppDescriptor> getLmttAppIterator(Context context, Language displayLanguage, Set<String> excludedPackageNames) {
 		 SQLiteDatabase db = (new LmttAppDbOpenHelper(context)).getWritableDatabase();
 		 Map<String, String> applicationLabels = new HashMap<String, String>();
 		 Map<String, Long> idMap = getComponentNameToIdMap(db);
 		 Set<String> newComponentNames = new HashSet<String>();
+		 Set<String> excludedComponentNames = new HashSet<String>();
 		 
 		 Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,11 +71,16 @@
 			
 				 ActivityInfo activityInfo = resolveInfo.activityInfo;
 				 if(activityInfo != null) {
+					 // The flattened "package/class" string is the key for both the id map and
+					 // the label map.
+					 String componentName = new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+					 if(excludedPackageNames != null && excludedPackageNames.contains(activityInfo.packageName)) {
+						 // Skipped before its label is resolved; its row, if any, is kept below.
+						 excludedComponentNames.add(componentName);
+						 continue;
+					 }
 					 String localizedName = getLocalizedLabel(displayLanguage, pm, resolveInfo);
 					 if(!TextUtils.isEmpty(localizedName)) {
-						 // The flattened "package/class" string is the key for both the id map and
-						 // the label map.
-						 String componentName = new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
 						 if(!idMap.containsKey(componentName)) {
 							 newComponentNames.add(componentName);
 						 }
@@ -96,6 +114,10 @@
 			 // Removing each consumed entry is what leaves only unseen components for deleteAll.
 			 idMap.remove(componentName);
 		 }
+		 
+		 // Excluded components are still installed, so their rows stay for when they are listed
+		 // again.
+		 idMap.keySet().removeAll(excludedComponentNames);
 		 
 		 // ids still left in the map belong to apps that are no longer installed
 		 deleteAll(db, idMap.values());
